A child that is hidden, either by its config or by a false `visible` in its resolved override, still reports overflow content. Layouts can then show overflow for a child that is not displayed. A hidden child should report no overflow, and visible children should behave as they do today.

Kind 0 reads the resolved `ProductOverride` from `placeables`. It takes its `overflow` and falls back to `config.overflow` when the override or its overflow is null. Visibility is worked out separately in the default branch. That branch starts from `config.visible` and lets a non-null `partial.visible` replace it. The two derived values never consult each other, so the overflow node keeps its content even when the visibility node says the child is hidden.

I want kind 0 to honour exactly the same visibility rule as the default branch. Copying that logic into kind 0 would give two definitions that could drift apart. So I move the visibility resolution into a private static helper that takes the `ChildLayoutState`. The default branch returns its result, and kind 0 checks it first and returns null for a hidden child. The default branch keeps its behaviour: it still returns a `Boolean` through autoboxing, with the same precedence of `partial.visible` over `config.visible`. ChildLayoutState creates kind 5, which falls into that default branch, and it keeps getting the same value. Kind 0 now reads `placeables` twice, once inside the helper and once for the overflow. That costs little, and both reads stay inside the same derived computation, so dependency tracking is unchanged.

Example: `config.visible` is true, the override's `partial.visible` is false, and `config.overflow` is some content X. Today the overflow node yields X; after the change it yields null. Second example: `config.visible` is false and there is no override. Today the overflow node yields X; afterwards it yields null. When the child resolves as visible, for example with `config.visible` true and `partial.visible` null, kind 0 still returns `value.overflow` or falls back to `config.overflow` as before.

A test should pin down four cases. A hidden config gives null overflow. An override that hides a visible config gives null. An override that shows a hidden config (`partial.visible` true over `config.visible` false) gives the normal overflow. The visibility kind returns the same values as today in all of these cases. The class header still describes kind 0 accurately as reading the override and falling back to config, and the new comment in kind 0 explains the hidden case.

@@ -57,6 +57,11 @@
         switch (this.kind) {
             case 0: {
                 ChildLayoutState childLayoutState = this.state;
+                // A child hidden by its config or by its override's partial.visible contributes no
+                // overflow content, so the overflow node stays empty while the child is hidden.
+                if (!isVisible(childLayoutState)) {
+                    return null;
+                }
                 ProductOverride value = (ProductOverride) childLayoutState.placeables.getValue();
                 OverflowContent overflow = null;
                 // Overflow comes from the override itself, not from its partial, and falls back to
@@ -106,20 +111,23 @@
                 return state.config.header;
             }
             default: {
-                ChildLayoutState childLayoutState = this.state;
-                ProductOverride value = (ProductOverride) childLayoutState.placeables.getValue();
-                Boolean override = null;
-                if (!(value == null || value.partial == null)) {
-                    override = value.partial.visible;
-                }
-                // Visibility defaults to config.visible. A non-null partial.visible replaces it,
-                // so false in the override turns a config value of true into false.
-                boolean visible = childLayoutState.config.visible;
-                if (override != null) {
-                    visible = override;
-                }
-                return visible;
+                return isVisible(this.state);
             }
         }
     }
+
+    private static boolean isVisible(ChildLayoutState childLayoutState) {
+        ProductOverride value = (ProductOverride) childLayoutState.placeables.getValue();
+        Boolean override = null;
+        if (!(value == null || value.partial == null)) {
+            override = value.partial.visible;
+        }
+        // Visibility defaults to config.visible. A non-null partial.visible replaces it,
+        // so false in the override turns a config value of true into false.
+        boolean visible = childLayoutState.config.visible;
+        if (override != null) {
+            visible = override;
+        }
+        return visible;
+    }
 }
